The binding test covers only one path: a target still learning spells is not bound, and becomes bound once it is granted every magecraft. Nothing checks the other half of the rule, that a target who already has circuits is bound only while the caster holds the key and not just by standing nearby. The floor and caster setup are also written inline, so a second scenario would have to copy them. Please add a case for a target with circuits and an idle caster, sharing the setup with the existing case, in its own spot and under its own player names.

The existing test builds everything inline. A double loop lays stone at y 63 over x 10199..10200 and z 9999..10003. It creates "sl_binder" at (10200, 64, 10000) and "sl_bound" three blocks along z, teaches the caster the binding skill and puts it in slot 0 of the active preset. It then ticks 21 times so the target picks up spells still being learned. With key 0 held it asserts the target is not BOUND, grants "all magecraft" by command, ticks 6 more and asserts BOUND. So the only thing proven is that learning spells are not circuits and granted ones are.

The missing half is that the key matters. With this test alone, a skill that binds any nearby target with circuits, pressed or not, would still pass. The key is pressed before the target has circuits and is not released until after the last assertion, so the "not yet bound" check is driven only by the target's spells, never by the caster's input. I want a second case that gives the target circuits first, with the caster idle, and asserts no BOUND. Then it presses key 0, keeps it held and asserts BOUND.

A second case needs the same floor and the same prepared caster. Copying the loop and the two skill lines would invite drift, so I pull them into two helpers next to tick. floor(x, z) lays stone from x - 1 to x and from z - 1 to z + 3. For the existing call floor(10200, 10000) that gives exactly 10199..10200 by 9999..10003, the same blocks as today. binder(name, x, z) creates the player at y 64, teaches PSEUDO_MYSTIC_EYES_BINDING and sets it in slot 0. The slot-0 comment moves with it. The first test then calls these helpers. Its ticks, assertions and messages stay as they are, so no check is loosened. The only ordering difference is that the caster learns the skill before the target is spawned rather than after. Nothing asserted depends on that order.

The server is shared, as tick's use of Started.server() shows, so the new case must not collide with the old one. It uses x 10300 and the names "sl_idle_binder" and "sl_idle_bound", and the grant command names "sl_idle_bound". If it reused "sl_bound", the command would grant the wrong player and the other test could see an already-granted target depending on run order.

Timing follows the existing case. I tick 21 first so the once-a-second handout has run, exactly as before, then grant all magecraft. In the first test that state is enough for binding while the key is held. I tick 6 with no key pressed and assert the target is not BOUND. Then I press key 0 and tick 16 before asserting BOUND. In the existing test the key had been held for 10 + 6 = 16 ticks when BOUND was first asserted, so 16 makes no tighter demand on any charge-up the skill probably has. The key is released after the last assertion, matching the comment in the first case.

I do not assert anything after release. Whether the BOUND effect lingers after the eyes stop is not shown by these lines. Pinning that would guess at behaviour rather than test it.

As an example, take a skill that binds every in-range target with circuits each tick regardless of input. Today's single test passes, because the target has no circuits while the key is first held, and after the grant the key is held anyway. The new case fails at "eyes not in use", since the idle caster would already have bound "sl_idle_bound" during the 6 ticks after the grant. A correct skill passes both: the idle check finds no effect, and after 16 held ticks the target is BOUND. The header comment at the top of the file describes only the one scenario, so I extend it to describe the second.

@@ -3,6 +3,8 @@
  * stone floor, then ticks the server until the target has spells still being learned. The caster
  * presses and holds key 0, the target is checked as unbound, then a command grants the target
  * every magecraft. After a few more ticks with the key still held, the target is checked as bound.
+ * A second caster and target, elsewhere on the same server, check the other half: a target granted
+ * every magecraft stays unbound while the caster leaves the key alone, and is bound once it is held.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.eyes;
 
@@ -31,18 +33,32 @@
         for (int i = 0; i < ticks; i++) Started.server().tickServer(() -> true);
     }
 
+    /**
+     * Lays stone at y 63 from (x - 1, z - 1) to (x, z + 3): room for a caster at (x, 64, z) and a
+     * target three blocks further along z.
+     */
+    private static void floor(int x, int z) {
+        for (int fx = x - 1; fx <= x; fx++)
+            for (int fz = z - 1; fz <= z + 3; fz++) Started.level().setBlock(new BlockPos(fx, 63, fz), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /** Creates a caster at (x, 64, z) that has learned the binding skill. */
+    private static ServerPlayer binder(String name, int x, int z) {
+        ServerPlayer caster = Started.player(name, x, 64, z);
+        SkillAPI.getSkillsFrom(caster).learnSkill(MagecraftSkills.PSEUDO_MYSTIC_EYES_BINDING.get());
+        // Slot 0 of the active preset is the slot that SkillKeys.press(caster, 0) acts on.
+        TensuraStorages.getAbilityFrom(caster).setAbilityInActivePreset(MagecraftSkills.PSEUDO_MYSTIC_EYES_BINDING.get(), 0);
+        return caster;
+    }
+
     @Test
     void aPlayerWithNoRaceIsBoundOnlyOnceTheyHaveLearnedASpell() {
         // The two stand on a floor, face to face.
-        for (int x = 10199; x <= 10200; x++)
-            for (int z = 9999; z <= 10003; z++) Started.level().setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+        floor(10200, 10000);
         // Caster and target share x and y, with z differing by 3, so both stand on the stone laid
         // at y 63.
-        ServerPlayer caster = Started.player("sl_binder", 10200, 64, 10000);
+        ServerPlayer caster = binder("sl_binder", 10200, 10000);
         ServerPlayer target = Started.player("sl_bound", 10200, 64, 10003);
-        SkillAPI.getSkillsFrom(caster).learnSkill(MagecraftSkills.PSEUDO_MYSTIC_EYES_BINDING.get());
-        // Slot 0 of the active preset is the slot that SkillKeys.press(caster, 0) below acts on.
-        TensuraStorages.getAbilityFrom(caster).setAbilityInActivePreset(MagecraftSkills.PSEUDO_MYSTIC_EYES_BINDING.get(), 0);
         // Once a second every player is handed the spells they may start learning.
         tick(21);
         // A learned Magecraft whose mastery is below zero counts as a spell still being learned.
@@ -61,4 +77,24 @@
         assertTrue(target.hasEffect(AllEffects.BOUND));
         SkillKeys.release(caster, 0);
     }
+
+    @Test
+    void aTargetWithCircuitsIsBoundOnlyOnceTheKeyIsHeld() {
+        // Away from the other test's floor, and under names of its own, so the grant below reaches
+        // only this target.
+        floor(10300, 10000);
+        ServerPlayer caster = binder("sl_idle_binder", 10300, 10000);
+        ServerPlayer target = Started.player("sl_idle_bound", 10300, 64, 10003);
+        tick(21);
+        Started.server().getCommands().performPrefixedCommand(Started.server().createCommandSourceStack(),
+                "tensura edit ability grant sl_idle_bound all magecraft");
+        // The target now has circuits, yet the caster has not touched the key.
+        tick(6);
+        assertFalse(target.hasEffect(AllEffects.BOUND), "eyes not in use");
+
+        SkillKeys.press(caster, 0);
+        tick(16);
+        assertTrue(target.hasEffect(AllEffects.BOUND), "circuits are bound once the key is held");
+        SkillKeys.release(caster, 0);
+    }
 }
